Searching the employee list only happens when the user presses the keyboard's action key; until then the list ignores what is in the search field. The list should follow the text shortly after typing pauses, without a request per keystroke or one for a query already in effect. The action key must keep searching at once. What the field shows and what the list is filtered by should also agree: closing search should leave the field empty for next time, and an open search should come back, applied, after the screen is recreated.

Today the only thing that turns typed text into a search is the editor action listener on `editSearch`. It trims the text, hands it to `viewModel.setQuery`, hides the keyboard and returns true. Nothing listens to the text itself, so someone who types "ann" and waits keeps looking at whatever list was there before. On a screen whose job is finding one employee among pages of them, that is an awkward extra step, and nothing on it says the key press is required.

A second weakness sits in `hideSearchBar`. It sends a null query, hides the keyboard and sets the bar to GONE, but it leaves the text in the field. After searching "ann" and cancelling, reopening the bar shows "ann" above an unfiltered list. That is only untidy while a search needs a key press. Once the text is supposed to drive the list, it is a contradiction, so the field has to be emptied as part of closing.

The direct approach would be to call `setQuery` from a text watcher on every change. I reject that because `setQuery` probably reloads the list from the server, and typing "ann" would then start three loads, two of them for text the user is already past. Waiting for a short pause gives one load for the same input. I pick 300 milliseconds: long enough to span ordinary gaps between keys, short enough to feel like a response to typing.

For the waiting I use a `Handler` on the main looper with a single reusable `Runnable`. Each text change removes the waiting callback and posts it again with the full delay, so at most one search is ever waiting. The class is plain Java with anonymous listeners, and a handler fits that without bringing in a reactive library for one timer. The delay could live in the view model instead, but it concerns keystrokes rather than employees, and the editor action has to be able to bypass it, so the screen is the right home.

The callback reads the field when it fires instead of capturing the text when it is scheduled. It then compares the trimmed text with `submittedQuery`, the last query sent from this screen, and does nothing when they match. Trimming makes this worthwhile: adding a space after "ann" changes the text but not the query. Typing a letter and deleting it again within the pause also ends where it began.

The editor action keeps its present meaning. It sends the trimmed text at once even if that equals the last query, because pressing the key is an explicit request and today it always reaches `setQuery`. Both routes go through one small method, `submitQuery`, which first cancels any waiting search. Without that, pressing the key right after the last letter would leave a timer running behind a search that has already been made.

Take "ann" typed quickly into an open bar. Under the present lines `setQuery` is not called at all until the action key is pressed, and then it gets "ann". Under the new lines it gets "ann" once, 300 milliseconds after the last letter. If the user presses the key sooner, it gets "ann" immediately and the waiting callback is dropped. If a trailing space follows later, the trimmed value is still "ann" and nothing is sent. Erasing everything sends an empty string, which is what the editor action already sends for a blank field.

Now take cancelling after that search. At present `setQuery(null)` is called and the field still holds "ann". Afterwards the field is emptied first and then null is submitted. The order matters, because `setText` fires the watcher and schedules a search; submitting null afterwards removes it, so closing results in exactly one call, with null as before. For comparison, null is remembered as an empty string, so reopening the bar and typing only spaces does not trigger a pointless reload.

Recreation needs thought because the watcher makes it more visible. An `EditText` with an id restores its own text, and restoring goes through `setText`, so the watcher fires in the new activity. The bar's visibility is not restored by the framework, and the layout most likely starts it hidden. With only a watcher in place, rotating during a search would filter the list by text in a field nobody can see. So I save whether the bar is open and show it again in `initViews`, without a fade, since the user did not just open it.

The query in effect after recreation is not something the new activity can know. On rotation the view model normally survives and holds the old query; after process death it is new and probably holds none. A search may also have been waiting when the old activity went away. Saving `submittedQuery` would be wrong in the process death case: it would match the restored text and the filter would never be applied. Instead, when the bar is restored I set `submittedQuery` to null, meaning unknown, which no typed text equals, and schedule a search.

That covers the awkward case where "ann" has been sent, the user erases it and rotates before the pause is over. The restored field is empty, the surviving view model still has "ann", and the scheduled search sends the empty string because nothing equals null. The cost is one extra `setQuery` after a rotation with the bar open, which I accept in exchange for the field and the list agreeing. When the bar was closed the field is empty and `submittedQuery` starts as an empty string, so the restored text schedules a callback that finds nothing to send.

The runnable holds the activity, so `onDestroy` removes it before calling super. Otherwise a search could fire against a screen that is gone, touching its binding. I leave it alone on pause or stop: if the user moves to another screen within the delay, applying the query they typed is still right, and they see the result on return.

One thing remains to be checked elsewhere. Searches can now follow each other more closely, so a slow answer for "an" might arrive after the one for "ann". The view model has to make sure the latest query wins. That requirement already exists with two quick presses of the action key, but it becomes easier to hit. I do not try to solve it here, because the activity only receives list data and has no idea which query it belongs to. The home list and the marketing centre both open this screen through `start`, and nothing in how they do so changes.

A test should drive the main looper's clock. It should pin that several quick changes give one query after the pause and none before it, that a trailing space gives none, and that the editor action sends immediately and leaves nothing waiting. Closing should send null once and empty the field. Recreating with the bar open and "ann" in it should show the bar again and send "ann", while recreating with the bar closed should send nothing. The header comment also needs to describe typing as a way to search, since it names only the editor action today.

@@ -2,8 +2,10 @@
  * Shows the shop's employees as a paged list with search, delete, add and edit. start opens the
  * screen only when the permission check does not block it. The view model's list data feeds the
  * controller, and its delete status drives the progress view. The search bar fades in and then
- * opens the keyboard; an editor action sends the trimmed query, and cancel or back clears the
- * query and hides the bar. Add and edit open AddEditEmployeeActivity, and a RESULT_OK from either
+ * opens the keyboard; the trimmed query is sent once typing pauses, or at once on an editor
+ * action, and cancel or back clears the query and the field and hides the bar. An open search bar
+ * is restored, and its query sent again, when the activity is recreated.
+ * Add and edit open AddEditEmployeeActivity, and a RESULT_OK from either
  * triggers a refresh.
  */
 package com.weltaria.merchant.marketing;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +56,29 @@
      */
     private static final int REQ_ADD = 807;
     private static final int REQ_EDIT = 808;
+    /**
+     * How long typing has to pause before the text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
     private EmployeeListController controller;
     private EmployeeManageViewModel viewModel;
+    /**
+     * The last query sent from this screen, empty when there is no filter; null means it is not
+     * known, so the next search is always sent.
+     */
+    private String submittedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = binding.editSearch.getText().toString().trim();
+            // Typing that leaves the trimmed text as it was does not reload the list.
+            if (!query.equals(submittedQuery)) {
+                submitQuery(query);
+            }
+        }
+    };
 
     public static void start(@NonNull Context context) {
         // The check runs only in this helper; an Intent built elsewhere skips it.
@@ -149,12 +176,35 @@
     }
 
     /**
+     * Searches for the typed text after a pause; every call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query at once and drops a search that is still waiting.
+     */
+    private void submitQuery(@Nullable String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        submittedQuery = query == null ? "" : query;
+        viewModel.setQuery(query);
+    }
+
+    private boolean isSearchBarOpen() {
+        return binding.llSearchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns whether the bar was open, so onBackPressed can consume the press; closing it also
-     * resets the query to null.
+     * empties the field and resets the query to null.
      */
     private boolean hideSearchBar() {
-        if (binding.llSearchBar.getVisibility() == View.VISIBLE) {
-            viewModel.setQuery(null);
+        if (isSearchBarOpen()) {
+            // Emptying the field schedules a search, which submitQuery then drops.
+            binding.editSearch.setText("");
+            submitQuery(null);
             SoftKeyboardHelper.hideSoftKeyboard(this);
             TransitionManager.beginDelayedTransition(binding.flContainer);
             binding.llSearchBar.setVisibility(View.GONE);
@@ -196,12 +246,37 @@
             }
         });
 
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.llSearchBar.setVisibility(View.VISIBLE);
+            // The view model may hold the old query or none at all, so the restored text is
+            // always sent again.
+            submittedQuery = null;
+            scheduleSearch();
+        }
+
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The query is trimmed, so text made only of spaces is sent as an empty string;
                 // returning true consumes the editor action.
-                viewModel.setQuery(textView.getText().toString().trim());
+                submitQuery(textView.getText().toString().trim());
                 SoftKeyboardHelper.hideSoftKeyboard(textView.getContext(), textView);
                 return true;
             }
@@ -256,4 +331,17 @@
         if (hideSearchBar()) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the visibility of the bar has to be kept here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
